Launching the call screen while it is already in front opens a second call screen on top of the first, and a launch delivered to the running screen is ignored. A repeat launch for the call being shown should leave that call's display untouched, even if it carries a different remote name. A launch for a different call should take over the existing screen, replacing the previous call's display rather than covering it. A launch with no extras or an unsupported call type must not disturb a running call. First launches must work as they do today.

The launch intent built by buildStartIntent carries only FLAG_ACTIVITY_NEW_TASK. That flag lets a service or the application context start the screen, but says nothing about an instance that is already there. Under the default launch mode, Android finds the existing task, brings it forward and still puts a new activity on top. Both known kinds of caller can run into this: the call service starts the screen from the call it holds in memory, and the floating call view starts it again through the application context.

The second instance is more than a cosmetic problem. onCreate shows a fragment, sets up the taps and hands the activity to CallManager as the call activity, so a second instance does all of that again for a call that already has a screen. CallManager is given one activity through setCallActivity, so the earlier instance is probably no longer the one it talks to, although it still sits underneath with its own fragment.

There is a second half to the gap. If the launch mode in the manifest is already something like singleTop or singleTask, the launch goes to the running instance through onNewIntent, and this activity has no handling for it. The new extras would then be dropped and the old call would stay on screen. I still have to check the manifest, but handling onNewIntent is right in either case, and adding FLAG_ACTIVITY_SINGLE_TOP to the intent makes the behaviour independent of that setting.

I considered FLAG_ACTIVITY_CLEAR_TOP as well, because it would also find a call screen buried under other activities in the task. It does so by destroying whatever is above it, and a returning call has no business closing pages the user has opened. SINGLE_TOP only covers the case where the call screen is the top activity, so a call screen with another page over it can still get a second instance. I accept that limit.

Once the launch arrives in onNewIntent, the main question is whether it concerns the call being shown. I compare is_outgoing, call_type and remote_code with the values the activity holds, and require that a fragment has been put on screen. I leave remote_name out on purpose. It is display text, the callers may take it from different places, and a differing name is a poor reason to rebuild a running call's fragment. The consequence is that a changed name on a repeat launch is not picked up by the existing fragment.

Take an incoming video call: is_outgoing false, call_type 1, remote_code "1001". Today the first launch creates a VideoCallIncomingFragment, and an identical second launch creates another activity with another VideoCallIncomingFragment. With the new handling, the second launch reaches the existing activity, all three values match, and the method returns before any transaction is made. The fragment object stays the same one, with whatever state it has built up.

Now suppose the next launch is outgoing audio to "1002": is_outgoing true, call_type 0. Nothing matches, so switchCallFragment builds an AudioCallFragment, gives it the new bundle as arguments and replaces the fragment in layout_container. The activity then adopts the new intent and reads its fields from it. Today the same launch leaves the "1001" screen lying under the "1002" one. The visible difference comes when the second call's screen closes: the earlier one no longer reappears. Since CallManager is handed a single call activity, I think the program is built around one call at a time, but that is an inference.

switchCallFragment cannot be reused as it stands. It assigns currentFragment as it chooses the type, and only afterwards discovers that the bundle is missing. It also detects an unsupported type by finding currentFragment null, which works only when the field starts out null. On a reused activity the field still holds the previous fragment, so call_type 7 would slip past the check, and the method would call setArguments on the attached fragment and replace it with itself. The support library may well throw there, since arguments are not meant to change on an active fragment.

So I move the choice into createCallFragment, which returns null for anything but 0 and 1, and keep the result in a local variable until the transaction is committed. Only then does currentFragment change. The method reports whether it switched, and onNewIntent adopts the intent and its fields only on success. That keeps the fragment, the fields and the intent in agreement: with call_type 7 the log says the type is not supported, and the running call keeps all three.

A launch without extras gets its own early return in onNewIntent. Without it, the missing values would have to be treated as audio and incoming, which is a guess about a call nobody described. For the first launch nothing shifts: showCallFragment passes the fields and getIntentExtras as before, the type is still checked before the bundle, and the log texts are the same. The one internal difference is that a first launch with no extras no longer leaves an unattached AudioCallFragment in currentFragment; it was never put on screen anyway.

Order matters inside onNewIntent. An activity that has been stopped may already have saved its fragment state, and a plain commit after that throws. The superclass implementation in the support library marks the state as changeable again, so super.onNewIntent has to come before the transaction. The commit itself is asynchronous, so the fields are already updated when the new fragment is created, which helps if that fragment asks the activity for anything.

I do not repeat the tap setup or the CallManager registration for a reused instance. Both were done for this very object in onCreate, and the object has not changed. What does need checking is the fragments' teardown: if one of them hangs up or finishes the activity when it is destroyed, replacing it for a different call would hit the wrong call. I would also check on a device that a second call arriving with the display off still lights it, because no new window is created any more.

One edge case I leave as it is: the same person calling again, in the same direction and with the same type, while the ended call's screen is still up. The three values match, so the old fragment stays. Normally the old screen has been finished by then, and Android does not deliver a new intent to a finishing activity but starts a fresh one. The extras hold no call identifier that would tell the two calls apart, and adding one would mean changing every caller.

A test can drive this through Robolectric's activity controller: create with one intent, then deliver another through newIntent. It should pin down that identical extras keep the same fragment instance in layout_container, that the same call under another remote_name keeps it too, and that a different remote_code or call_type puts in a new fragment carrying the new arguments. Two further cases matter, an intent without extras and one with call_type 7, both of which must leave the fragment and getIntent as they were. Finally, buildStartIntent should be checked for both flags, since losing NEW_TASK would break starts from the service.

@@ -5,6 +5,8 @@
  * handed to the fragment as its arguments. A tap detector is registered so that any single, double
  * or triple tap ends or answers the call through endCall. The activity also registers itself with
  * CallManager and refreshes ConferenceManager when it resumes and when it finishes.
+ * A launch that finds the call screen already on top arrives in onNewIntent. The same call keeps
+ * its fragment, while a different call replaces the fragment inside the same activity.
  */
 package com.nordevan.pellaro.activity.call;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,37 +61,53 @@
    *
    * @param callType   callType
    * @param isOutgoing 是否为呼出状态
-   */
-  private void switchCallFragment(int callType, boolean isOutgoing) {
+   * @param bundle     启动参数，作为Fragment的arguments
+   * @return 是否已更换Fragment，返回false时当前界面保持不变
+   */
+  private boolean switchCallFragment(int callType, boolean isOutgoing, Bundle bundle) {
     LogUtils.info(TAG, "changeFragmentAudioVideoCall callType=" + callType);
+    BaseCallFragment nextFragment = createCallFragment(callType, isOutgoing);
+    if (nextFragment == null) {
+      LogUtils.info(TAG, "changeFragmentAudioVideoCall callType is not support>error!");
+      return false;
+    }
+    // The full launch bundle becomes the fragment's arguments, so the fragment reads the same keys
+    // that buildStartIntent writes.
+    if (bundle == null) {
+      LogUtils.info(TAG, "changeFragmentAudioVideoCall bundle is null>error!");
+      return false;
+    }
+    nextFragment.setArguments(bundle);
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // Uses replace, so at most one call fragment lives in the container. The container id comes
+    // from page_video_call, which means initLayout must run first.
+    transaction.replace(R.id.layout_container, nextFragment);
+    transaction.commit();
+    // Assigned last, so that a rejected launch leaves endCall working on the fragment on screen.
+    currentFragment = nextFragment;
+    return true;
+  }
+
+  /**
+   * 根据通话类型创建对应的Fragment
+   *
+   * @param callType   callType
+   * @param isOutgoing 是否为呼出状态
+   * @return 对应的Fragment，不支持的callType返回null
+   */
+  private BaseCallFragment createCallFragment(int callType, boolean isOutgoing) {
     // 0 selects the audio screen for both directions. 1 selects the outgoing or incoming video
     // screen depending on isOutgoing.
     if (callType == 0) {
-      currentFragment = new AudioCallFragment();
+      return new AudioCallFragment();
     } else if (callType == 1) {
       if (isOutgoing) {  //视频通话
-        currentFragment = new VideoCallOutgoingFragment();
+        return new VideoCallOutgoingFragment();
       } else {
-        currentFragment = new VideoCallIncomingFragment();
-      }
-    }
-    if (currentFragment == null) {
-      LogUtils.info(TAG, "changeFragmentAudioVideoCall callType is not support>error!");
-      return;
-    }
-    // The full launch bundle becomes the fragment's arguments, so the fragment reads the same keys
-    // that buildStartIntent writes.
-    Bundle bundle = getIntentExtras();
-    if (bundle == null) {
-      LogUtils.info(TAG, "changeFragmentAudioVideoCall bundle is null>error!");
-      return;
-    }
-    currentFragment.setArguments(bundle);
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    // Uses replace, so at most one call fragment lives in the container. The container id comes
-    // from page_video_call, which means initLayout must run first.
-    transaction.replace(R.id.layout_container, currentFragment);
-    transaction.commit();
+        return new VideoCallIncomingFragment();
+      }
+    }
+    return null;
   }
 
   /**
@@ -106,7 +125,9 @@
     Intent intent = new Intent(context, VideoCallActivity.class);
     // NEW_TASK is required when the context is not an Activity, for example a service or the
     // application context.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // SINGLE_TOP hands the launch to a call screen that is already on top, through onNewIntent,
+    // instead of stacking a second one above it.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     Bundle bundle = new Bundle();
     bundle.putBoolean("is_outgoing", isOutgoing);
     bundle.putString("remote_code", remoteCode);
@@ -152,7 +173,21 @@
    * 显示通话相关的Fragment
    */
   private void showCallFragment() {
-    switchCallFragment(callType, isOutgoing);
+    switchCallFragment(callType, isOutgoing, getIntentExtras());
+  }
+
+  /**
+   * 判断启动参数是否对应当前正在显示的通话
+   *
+   * @param bundle 新的启动参数
+   * @return 是否为同一个通话
+   */
+  private boolean isCurrentCall(Bundle bundle) {
+    // remote_name is left out on purpose: it is display text and does not identify the call.
+    return currentFragment != null
+        && bundle.getBoolean("is_outgoing") == isOutgoing
+        && bundle.getInt("call_type") == callType
+        && TextUtils.equals(bundle.getString("remote_code"), remoteCode);
   }
 
   private void initTapGestures() {
@@ -241,6 +276,28 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    // Must run before any fragment transaction: it tells the fragment manager that the state may
+    // change again after it was saved.
+    super.onNewIntent(intent);
+    Bundle bundle = intent.getExtras();
+    if (bundle == null) {
+      LogUtils.info(TAG, "onNewIntent bundle is null, keep current call");
+      return;
+    }
+    if (isCurrentCall(bundle)) {
+      LogUtils.info(TAG, "onNewIntent same call, keep current fragment");
+      return;
+    }
+    if (!switchCallFragment(bundle.getInt("call_type"), bundle.getBoolean("is_outgoing"), bundle)) {
+      return;
+    }
+    // The intent and the fields follow the fragment, so all three always describe the same call.
+    setIntent(intent);
+    readExtras();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     TapGestureDetector.getInstance().unregister(VanishApplication.getAppContext());
